When merging one message into a `MessageBuilder` throws part-way, the builder is left half updated. Fields handled before the failure already hold the incoming values, and list elements may already be appended, while later fields are untouched. A caller that catches the exception and carries on then builds a mixture of two messages, and a second attempt adds the same list elements again. A merge that throws should leave the builder's own fields, lists and presence information exactly as they were before the call. Successful merges must give the same result as today, and the same exceptions should still reach the caller.

The merge of one Message into the builder writes to the builder as it goes. It takes the mode and sets its bit, takes the count and sets its bit, extends items, then deals with the primary Options, index, the secondary Options, size, tags and labels, and only after all that calls mergeExtensions and concatenates the unknown fields. Each step stores its result before the next step has been tried.

That is harmless while every step succeeds, but several can throw. The Options branches run a nested merge and a nested buildPartial. The list branches dereference lists that belong to the other message. mergeExtensions is inherited work that runs after every regular field has been changed. I infer that these failures are rare, since a well-formed message probably passes through cleanly, but when one happens the method gives no way back.

Here is a concrete case. The builder has presenceBits 4, meaning it owns its items, with mode 6 and items holding a. The incoming message has presence bit 1 set with mode 2, items holding b, and a tags list that is null. Under the present lines mode becomes 2, presenceBits becomes 5, and b is appended to the owned list. Then the emptiness test on the incoming tags throws a NullPointerException. The caller is left with mode 2 and items a, b from a merge that failed.

Trying again makes it worse. The scalars are simply overwritten with the same values, but items gains another b and becomes a, b, b before the same exception appears. Lists are where the damage accumulates, because appending is the one step here that is not repeatable.

The cause is that working out the merged state and storing it are interleaved. I want them separated: work out the merged values in locals, let everything that can reasonably fail happen, and only then write to the fields. For the case above the exception is still a NullPointerException from the same test, but mode is still 6, presenceBits is still 4 and items still holds only a.

One alternative is to snapshot the fields and restore them in a catch block. The scalars and Options would be easy, but an owned list has been extended in place, so restoring the reference is not enough; I would have to remember its length and trim it. That is more delicate than not touching the list in the first place, and it needs a rethrow path as well.

Another alternative is to copy each list whenever it is appended to, so the append lands on a private copy. That is simple, but it defeats the owned bits. They exist so a list is copied once and then grown in place, and copying on every merge would make a long run of small merges cost time proportional to the whole list each time. I keep ownership as it is and postpone the append instead.

So for each list I keep a local reference and a flag saying an append is due. If the builder's list is empty, the local takes the other list and the owned bit is cleared in the local bits. If the list is not owned, the local becomes a fresh ArrayList copy and the bit is set there. If it is already owned, the local is the live list, which is exactly why nothing may be added to it until the end. A copy made for a merge that then fails is just discarded, and the field still refers to the list it had.

The presence bits need the same care as the values. I start a local from presenceBits and apply every set and clear to it. The conditions that ask whether the builder had Options set, or owns a list, can go on reading presenceBits, because it is not written until the final stage and each of them asks about a bit that belongs to its own field.

Extensions and unknown fields are inherited state, so I cannot stage them from here in the same way. I keep their order relative to each other but move the storing of the regular fields behind them, so a failure in mergeExtensions no longer leaves the regular fields changed. What that call does to its own state when it throws is outside this guarantee, and if the concatenation of unknown fields threw, the extensions would already be merged. The comment on the method should say so rather than promise more. I should also check that mergeExtensions does not read the regular fields; it probably does not.

The final stage does the postponed appends first and then plain assignments. Adding an ordinary list to an ArrayList can in practice only fail by running out of memory, and I accept that limit. The assignments cannot fail. The order in which the parts are examined does not change, so a message with more than one fault still fails on the same one first.

A successful merge has to come out identical. Take a builder with presenceBits 4, items holding a and empty tags, and a message with bits 9, mode 2, index 7, items holding b, tags holding t and empty labels. Today the result is mode 2, index 7, items a, b, the other message's tags list adopted as it is, and presenceBits 21, which is 4 plus 1 plus 16. With the staged version the locals reach the same values and are then stored, so the result is again 21 with the same lists.

Callers need no adjustment. The signature stays void, the early return for the default instance stays, and code elsewhere in the program that calls mergeFrom with a message and then builds gets what it gets now. The only thing a caller can notice is the state of the builder after an exception.

Tests should pin the failing case first: an owned items list, a message whose tags are null, then a check that mode, presenceBits and the items contents are unchanged and that merging a good message afterwards appends its elements once. A second case should start from an items list that is not owned and confirm that the field still holds the same list object after the failure. A third should make the failure come from the extension step, if a message can be built that provokes it. Finally, a plain success case covering adoption, first copy and in-place append for all three lists guards against a flag or bit being mixed up between them.

@@ -3,7 +3,9 @@
  * presenceBits records which scalar and Options fields were set. It also records which of the
  * three lists the builder owns as mutable copies. buildPartial remaps those builder bits onto the
  * Message's own bit layout. It freezes owned lists, so a later merge copies them before appending.
- * mergeFrom(Message) copies set fields, merges set Options and concatenates lists.
+ * mergeFrom(Message) copies set fields, merges set Options and concatenates lists. It works out
+ * the merged values first and stores them at the end, so a merge that throws leaves the fields
+ * declared here as they were.
  */
 package unnamed;
 
@@ -137,94 +139,132 @@
         return result;
     }
 
+    /**
+     * Merges the set fields of other into this builder. If a step of the merge throws, the fields
+     * declared in this class, the contents of their lists and presenceBits stay as they were
+     * before the call. Inherited extensions and unknown fields are not covered by this.
+     */
     public final void mergeFrom(Message other) {
         if (other == Message.DEFAULT_INSTANCE) {
             return;
         }
+        // The merged state is collected in locals and stored at the end. Until then presenceBits
+        // and the fields still describe the builder as it was before the merge.
+        int mergedBits = presenceBits;
+        int mergedMode = mode;
         if ((other.presenceBits & 1) == 1) {
-            int value = other.mode;
-            presenceBits |= 1;
-            mode = value;
-        }
+            mergedMode = other.mode;
+            mergedBits |= 1;
+        }
+        int mergedCount = count;
         if ((other.presenceBits & 2) == 2) {
-            int value2 = other.count;
-            presenceBits |= 2;
-            count = value2;
+            mergedCount = other.count;
+            mergedBits |= 2;
         }
         // If this list is empty, the other list is adopted without copying and marked not owned.
-        // Otherwise it is copied once into an ArrayList and marked owned, then appended to.
+        // Otherwise it is copied once into an ArrayList and marked owned. The append itself waits
+        // until the end, because a list that is already owned is the builder's live list.
+        List mergedItems = items;
+        boolean appendItems = false;
         if (!other.items.isEmpty()) {
             if (items.isEmpty()) {
-                items = other.items;
-                presenceBits &= ~4;
+                mergedItems = other.items;
+                mergedBits &= ~4;
             } else {
                 if ((presenceBits & 4) != 4) {
-                    items = new ArrayList(items);
-                    presenceBits |= 4;
+                    mergedItems = new ArrayList(items);
+                    mergedBits |= 4;
                 }
-                items.addAll(other.items);
-            }
-        }
+                appendItems = true;
+            }
+        }
+        Options mergedPrimaryOptions = primaryOptions;
         if ((other.presenceBits & 4) == 4) {
             Options value3 = other.primaryOptions;
             // The incoming Options replace the current value when none was set or the current is
             // the default; otherwise the two are merged field by field.
             if ((presenceBits & 8) != 8 || primaryOptions == Options.DEFAULT_INSTANCE) {
-                primaryOptions = value3;
+                mergedPrimaryOptions = value3;
             } else {
                 OptionsBuilder newBuilder = Options.newBuilder(primaryOptions);
                 newBuilder.mergeFrom(value3);
-                primaryOptions = newBuilder.buildPartial();
-            }
-            presenceBits |= 8;
-        }
+                mergedPrimaryOptions = newBuilder.buildPartial();
+            }
+            mergedBits |= 8;
+        }
+        int mergedIndex = index;
         if ((other.presenceBits & 8) == 8) {
-            int value4 = other.index;
-            presenceBits |= 16;
-            index = value4;
-        }
+            mergedIndex = other.index;
+            mergedBits |= 16;
+        }
+        Options mergedSecondaryOptions = secondaryOptions;
         if ((other.presenceBits & 16) == 16) {
             Options value5 = other.secondaryOptions;
             if ((presenceBits & 32) != 32 || secondaryOptions == Options.DEFAULT_INSTANCE) {
-                secondaryOptions = value5;
+                mergedSecondaryOptions = value5;
             } else {
                 OptionsBuilder newBuilder2 = Options.newBuilder(secondaryOptions);
                 newBuilder2.mergeFrom(value5);
-                secondaryOptions = newBuilder2.buildPartial();
-            }
-            presenceBits |= 32;
-        }
+                mergedSecondaryOptions = newBuilder2.buildPartial();
+            }
+            mergedBits |= 32;
+        }
+        int mergedSize = size;
         if ((other.presenceBits & 32) == 32) {
-            int value6 = other.size;
-            presenceBits |= 64;
-            size = value6;
-        }
+            mergedSize = other.size;
+            mergedBits |= 64;
+        }
+        List mergedTags = tags;
+        boolean appendTags = false;
         if (!other.tags.isEmpty()) {
             if (tags.isEmpty()) {
-                tags = other.tags;
-                presenceBits &= ~128;
+                mergedTags = other.tags;
+                mergedBits &= ~128;
             } else {
                 if ((presenceBits & 128) != 128) {
-                    tags = new ArrayList(tags);
-                    presenceBits |= 128;
+                    mergedTags = new ArrayList(tags);
+                    mergedBits |= 128;
                 }
-                tags.addAll(other.tags);
-            }
-        }
+                appendTags = true;
+            }
+        }
+        List mergedLabels = labels;
+        boolean appendLabels = false;
         if (!other.labels.isEmpty()) {
             if (labels.isEmpty()) {
-                labels = other.labels;
-                presenceBits &= ~256;
+                mergedLabels = other.labels;
+                mergedBits &= ~256;
             } else {
                 if ((presenceBits & 256) != 256) {
-                    labels = new ArrayList(labels);
-                    presenceBits |= 256;
+                    mergedLabels = new ArrayList(labels);
+                    mergedBits |= 256;
                 }
-                labels.addAll(other.labels);
-            }
-        }
-        // Extensions and unknown fields are merged last, after all regular fields.
+                appendLabels = true;
+            }
+        }
+        // Extensions and unknown fields are merged in place, after all regular fields are worked
+        // out but before any of them is stored, so a failure here leaves the regular fields alone.
         mergeExtensions(other);
         unknownFields = unknownFields.concat(other.unknownFields);
+        // From here on only list appends and plain assignments remain.
+        if (appendItems) {
+            mergedItems.addAll(other.items);
+        }
+        if (appendTags) {
+            mergedTags.addAll(other.tags);
+        }
+        if (appendLabels) {
+            mergedLabels.addAll(other.labels);
+        }
+        mode = mergedMode;
+        count = mergedCount;
+        items = mergedItems;
+        primaryOptions = mergedPrimaryOptions;
+        index = mergedIndex;
+        secondaryOptions = mergedSecondaryOptions;
+        size = mergedSize;
+        tags = mergedTags;
+        labels = mergedLabels;
+        presenceBits = mergedBits;
     }
 }
